On the speech search screen, a search that fails or finds nothing often leaves the user looking at an empty list. A null result only stops the load-more spinner, and modes 2 and 3 say nothing when no rows come back. A late answer to an earlier search can also add its rows to the current one.

The result area should appear as soon as a search starts and show that it is loading. It should then offer a tap-to-retry on failure, and say so when nothing is found, in every mode. Load-more should wait for the first page, and answers to replaced searches should be ignored.

The collector in observeTopicSearch treats a null res as almost nothing. It calls finishLoadMore, and the whole remaining body sits behind `if (res != null)`. resultLay is shown and noMoreLay hidden only inside that branch, so a first search that fails leaves the screen as it was before the request. The user cannot tell a failed request from a slow one.

Empty results are only half handled. Mode 1 adds noDataView once res.second is false, whether or not any row was ever shown. Modes 2 and 3 remove all footers, so an empty answer there gives an empty list with no words at all. noDataView is inflated from item_no_more_data, which suits the end of a list better than a search without hits.

The third problem is ordering. The comment above observeTopicSearch says that the screen follows the last relevant request, yet nothing in the collector checks which search a result belongs to. toSearch empties the adapter with setList(null) and the collector appends with addData, so a late answer to the previous search lands in the list of the new one. That answer is also judged by viewModel.page and viewModel.searchMode as they stand at that moment, which may already describe the new search.

I want one idea to carry all of this: an object that stands for the current search. TopicRequest holds the unlock type and the text it was started with, plus hasMore, and currentRequest points at the latest one. toSearch replaces it, and the collector compares by identity before it touches any view. Identity matters because the same text can be searched twice, and the first run must still count as replaced.

The code suggests another way, which is to keep a Job and cancel it, as searchJob does for AI requests. I don't rely on that here. observeTopicSearch is an ordinary function, so collectMainVmActivity probably launches its own coroutine, and cancelling the one in toSearch might not stop the collection. A comparison in the collector holds whichever way that helper is built. currentRequest is volatile because the coroutine in toSearch reads it too, probably off the main thread.

That coroutine needs its own check. It first runs the runOnDefault block and only then calls viewModel.resetSearch, so a slow older search could reset the view model after a newer one has begun. With the check after that block, the replaced search still finishes the work in the block but no longer touches the view model. A very small window remains between the check and the reset, but the newer search has to pass through its own runOnDefault block first, so I accept it.

For the visible state I use the adapter footer, since resultAdapter already carries noDataView there. StatusFooter is a small view with a ProgressBar and a text, and it has three states: loading, a plain hint, and a hint with a retry action. Building it in code keeps the work in this one class. The price is four literal texts in the companion object, which could move to string resources later. showFooter always removes what is there before adding, which also replaces the old hasFooterLayout check against stacked footers.

Take a mode 1 search whose first result is an empty list with res.second false. Under the present lines load-more is switched off and noDataView appears. Under the new lines hasMore becomes false, the adapter is empty, and the footer reads 没有找到相关台词. The same result in mode 2 gives no footer today and the same hint afterwards. If a mode 1 search has shown rows and then reaches its last page, it still ends with noDataView, and a mode 2 search with rows still has no footer.

Now take a null result for a first page. Today the only effect is finishLoadMore. With the new lines request.hasMore is still false, so load-more stays off and the footer reads 搜索失败，点击重试. If a second page fails in mode 1, hasMore is true from the first page, so the rows stay, the text is 加载失败，点击重试, and the user can either tap or pull again.

A flow that completes without emitting is a further case. withFlowCatch probably swallows an exception, and then the collector may never run, which would leave the new loading footer spinning for good. onEmpty from the coroutines flow library turns such a completion into a null, so it takes the same failure path. An exception thrown in toSearch before observeTopicSearch is reached is not covered by this; whether launchIoInActivity absorbs it still has to be checked.

Retry has two forms. After a failed first page it calls resetSearch with the stored type and text and then requests again, so the view model starts from the same state as in toSearch. It uses the stored text and not the search box, because the user may have typed something else since. It does not go through toSearch, so the AI request and the start events are not repeated. After a failed later page it only calls observeTopicSearch, exactly as a second pull does today. Whether the view model moves its page on before a failure should be checked, but a repeated pull already has the same exposure.

Load-more has to change with this. toSearch currently calls setEnableLoadMore(true) at once, so a pull can request another page while the first is still on its way, or before resetSearch has run. I switch it off at the start and let the first result decide through hasMore: res.second in mode 1, false in modes 2 and 3, and true for any other mode, which keeps what the present when does for such a value. toSearch also calls finishLoadMore itself, because the ignored result of an older pull no longer does.

Moving the resultLay and noMoreLay calls to toSearch means that the result area is visible from the start of a search. If the AI header is present, it probably shows up earlier as well, with its own loading state. That seems right to me, since the area then always reflects the search in progress.

Tests should pin down the order of events more than the look. Start search A, start search B, deliver B and then A, and the adapter must hold only B's rows. Deliver null for a first page and expect the retry footer with load-more off, then tap and deliver rows, and expect them once with the footer gone. A flow without emissions must end in the retry state. An empty last page should give the no-result hint in modes 1, 2 and 3, while rows followed by a last page in mode 1 should still give noDataView.

@@ -3,9 +3,10 @@
  * an unlock type. initView wires the views, then fills the search box from the intent and calls
  * toSearch. toSearch clears the list and calls viewModel.resetSearch, then observeTopicSearch to
  * load the results, and searchAi when the AI header is shown. Both result paths are collected on
- * the main thread and update the shared resultAdapter. Its header and footer decide whether AI
- * requests run and whether a no-data footer is shown. The search button goes through searchHelper,
- * whose listener picks the unlock type before toSearch runs.
+ * the main thread and update the shared resultAdapter. Its header decides whether AI requests run.
+ * Its footer tells how the latest speech search stands: loading, failed with a tap to retry,
+ * nothing found, or no more pages. Speech results of a replaced search are ignored. The search
+ * button goes through searchHelper, whose listener picks the unlock type before toSearch runs.
  */
 package com.obbedor.lyzs.ui.search
 
@@ -14,7 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.DimensionUtil
 import com.seldeno.lib_base.ext.cancelJob
@@ -42,6 +48,7 @@
 import com.obbedor.lyzs.util.SearchHistory
 import com.obbedor.lyzs.util.UiUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEmpty
 import userinfo.ApkFileReader
 
 /**
@@ -77,6 +84,14 @@
          */
         private const val UNLOCK_TYPE = "UNLOCK_TYPE"
         private const val SEARCH_TXT = "SEARCH_TXT"
+
+        /**
+         * Footer texts for the states of a speech search.
+         */
+        private const val LOADING_HINT = "加载中…"
+        private const val NO_RESULT_HINT = "没有找到相关台词"
+        private const val SEARCH_FAILED_HINT = "搜索失败，点击重试"
+        private const val PAGE_FAILED_HINT = "加载失败，点击重试"
     }
 
     /**
@@ -89,6 +104,15 @@
      * 搜索类型
      */
     private var unlockType = 0
+
+    /**
+     * 当前的台词搜索
+     *
+     * Replaced by every toSearch. Results are compared with it by identity, so even a repeated
+     * search for the same text makes the earlier one outdated.
+     */
+    @Volatile
+    private var currentRequest: TopicRequest? = null
 
     /**
      * Adapter
@@ -103,10 +127,15 @@
      * 无数据
      */
     private val noDataView by lazy {
-        // Used as the footer when mode 1 runs out of pages. It is inflated once and reused for
-        // later searches.
+        // Used as the footer when mode 1 has shown rows and runs out of pages. It is inflated once
+        // and reused for later searches.
         LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null)
     }
+
+    /**
+     * 搜索状态：加载中、失败重试、无结果
+     */
+    private val statusFooter by lazy { StatusFooter(this) }
 
     /**
      * Ai语句 Head View
@@ -186,7 +215,16 @@
         mBinding.close.setOnClick { onBackPressed() }
 
         // Load-more fetches the next page of the current search.
-        mBinding.refreshLayout.setOnLoadMoreListener { observeTopicSearch() }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            val request = currentRequest
+            if (request == null) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                // Pulling again also counts as a retry, so a failure footer has to go.
+                showFooter(null)
+                observeTopicSearch(request)
+            }
+        }
         // Keeps the trial-count hint current whenever the shared tryout count changes.
         AppLiveData.tryoutNumChange.observe(this) {
             UiUtil.showTryoutHint(mBinding.tryoutNumTv, mBinding.tryoutLay) //试用提示
@@ -213,13 +251,20 @@
     /**
      * 获取 数据请求结果，根据最后一个有关的请求的结果刷新界面
      */
-    private fun observeTopicSearch() {
-        // finishLoadMore runs for every emission, including null, so the load-more spinner stops
-        // even when nothing is added.
-        viewModel.topicSearch().withFlowCatch().collectMainVmActivity(this) { res ->
+    private fun observeTopicSearch(request: TopicRequest) {
+        // A flow that ends without any emission is reported as null, so it is shown as a failure
+        // instead of leaving the loading footer in place.
+        viewModel.topicSearch().withFlowCatch().onEmpty { emit(null) }.collectMainVmActivity(this) { res ->
+            // A newer search has started, so this result must not touch its list.
+            if (request !== currentRequest) return@collectMainVmActivity
+
+            // finishLoadMore runs for every emission of the current search, including null, so the
+            // load-more spinner stops even when nothing is added.
             mBinding.refreshLayout.finishLoadMore()
 
-            if (res != null) {
+            if (res == null) {
+                showTopicFailed(request)
+            } else {
                 // Result analytics fire only for the first page, once per search. Mode 3 records
                 // only the general event.
                 if (viewModel.page == 1) {
@@ -237,34 +282,81 @@
                         }
                     }
                 }
-                mBinding.resultLay.showView()
-                mBinding.noMoreLay.hideView()
                 // Appends rather than replaces, so each load-more page adds to the list that
                 // toSearch cleared.
                 resultAdapter.addData(res.first)
-                when (viewModel.searchMode) {
-                    1 -> {
-                        if (!res.second) {//最后一页，关闭loadMore
-                            mBinding.refreshLayout.setEnableLoadMore(false)
-                            //搜索结果为空处理
-                            if (!resultAdapter.hasFooterLayout()) {
-                                // The hasFooterLayout check keeps repeated last-page results from
-                                // stacking duplicate no-data footers.
-                                resultAdapter.addFooterView(noDataView)
-                            }
-                        }
-                    }
-
-                    // Modes 2 and 3 take this branch whatever res.second holds, unlike mode 1: the
-                    // view model fetches only page 1 for them, so load-more stays off.
-                    2, 3 -> {
-                        // Removing footers here means the no-data footer only ever appears in mode
-                        // 1.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        resultAdapter.removeAllFooterView()
-                    }
-                }
-            }
+                request.hasMore = when (viewModel.searchMode) {
+                    1 -> res.second
+                    // Whatever res.second holds, the view model fetches only page 1 for modes 2
+                    // and 3, so load-more stays off.
+                    2, 3 -> false
+                    else -> true
+                }
+                showTopicLoaded(request)
+            }
+        }
+    }
+
+    /**
+     * 请求成功，更新loadMore和Footer
+     */
+    private fun showTopicLoaded(request: TopicRequest) {
+        mBinding.refreshLayout.setEnableLoadMore(request.hasMore)
+        when {
+            request.hasMore -> showFooter(null)
+            //搜索结果为空处理
+            resultAdapter.data.isEmpty() -> {
+                statusFooter.showHint(NO_RESULT_HINT)
+                showFooter(statusFooter)
+            }
+            // The no-data footer only ever appears in mode 1, below the last row.
+            viewModel.searchMode == 1 -> showFooter(noDataView)
+            else -> showFooter(null)
+        }
+    }
+
+    /**
+     * 请求失败，点击Footer重试
+     */
+    private fun showTopicFailed(request: TopicRequest) {
+        // hasMore is true only after an earlier page has arrived. Pulling again is then a second
+        // way to retry.
+        mBinding.refreshLayout.setEnableLoadMore(request.hasMore)
+        val hint = if (request.hasMore) PAGE_FAILED_HINT else SEARCH_FAILED_HINT
+        statusFooter.showRetry(hint) { retryTopicSearch(request) }
+        showFooter(statusFooter)
+    }
+
+    /**
+     * 重试失败的请求，不重复AI请求和统计
+     */
+    private fun retryTopicSearch(request: TopicRequest) {
+        // Load-more is off during the retry, so a pull cannot request the same page twice.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        showLoadingFooter()
+        if (request.hasMore) {
+            observeTopicSearch(request)
+            return
+        }
+        launchIoInActivity {
+            // Uses the text the search was started with, not the current text in the search box.
+            viewModel.resetSearch(request.unlockType, request.searchTxt)
+            observeTopicSearch(request)
+        }
+    }
+
+    private fun showLoadingFooter() {
+        statusFooter.showLoading(LOADING_HINT)
+        showFooter(statusFooter)
+    }
+
+    /**
+     * Shows footer as the only footer of the list, or none when it is null.
+     */
+    private fun showFooter(footer: View?) {
+        resultAdapter.removeAllFooterView()
+        if (footer != null) {
+            resultAdapter.addFooterView(footer)
         }
     }
 
@@ -284,14 +376,20 @@
 
         mBinding.searchEt.toggleSoftInput(false) //收起软键盘
 
-        //新的搜索，重新打开loadMore
-        mBinding.refreshLayout.setEnableLoadMore(true)
-        // Resets the state the previous search may have left behind: a disabled load-more, the
-        // no-data footer and the old rows.
-        resultAdapter.removeAllFooterView()
+        //新的搜索，之前搜索的结果不再处理
+        val request = TopicRequest(unlockType, searchTxt)
+        currentRequest = request
+        // The ignored result of an earlier pull no longer stops the spinner, so it is stopped
+        // here. Load-more stays off until the first page of this search has arrived.
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(false)
 
         logError(searchTxt, "searchTxt")
+        // Clears the old rows and replaces whatever footer the previous search left behind.
         resultAdapter.setList(null)
+        mBinding.resultLay.showView()
+        mBinding.noMoreLay.hideView()
+        showLoadingFooter()
         launchIoInActivity {
             //添加记录
             runOnDefault {
@@ -301,9 +399,12 @@
                 UserDataController.refreshUserData()
             }
 
+            // A newer search may have started meanwhile. Its view model state must not be reset.
+            if (request !== currentRequest) return@launchIoInActivity
+
             // searchAi reads viewModel.keyword, so the reset with the new text has to happen
             // before the AI request below.
-            viewModel.resetSearch(unlockType, searchTxt)
+            viewModel.resetSearch(request.unlockType, request.searchTxt)
 
             /* ---------------- Ai语句 ---------------- */
             if (resultAdapter.hasHeaderLayout()) {
@@ -312,7 +413,7 @@
                 searchAi(aiHeadView.getSelectScene())
             }
             /* ---------------- 台词数据 ---------------- */
-            observeTopicSearch()
+            observeTopicSearch(request)
         }
 
         /* ---------------- 统计事件 ---------------- */
@@ -414,4 +515,56 @@
             }
         }
     }
+
+    /**
+     * 一次台词搜索
+     */
+    private class TopicRequest(val unlockType: Int, val searchTxt: String) {
+
+        /**
+         * Whether another page can follow. False until the first page has arrived.
+         */
+        var hasMore = false
+    }
+
+    /**
+     * 搜索状态 Footer
+     */
+    private class StatusFooter(context: Context) : LinearLayout(context) {
+
+        private val loadingBar = ProgressBar(context)
+        private val hintTv = TextView(context)
+
+        /**
+         * Set only while a failed request can be retried, so taps do nothing in other states.
+         */
+        private var retryAction: (() -> Unit)? = null
+
+        init {
+            val space = DimensionUtil.dpToPxInt(16)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(loadingBar, LinearLayout.LayoutParams(space, space))
+            hintTv.setPadding(space / 2, 0, space / 2, 0)
+            addView(hintTv)
+            setOnClick { retryAction?.invoke() }
+        }
+
+        fun showLoading(hint: String) {
+            retryAction = null
+            loadingBar.showView()
+            hintTv.text = hint
+        }
+
+        fun showHint(hint: String) {
+            retryAction = null
+            loadingBar.hideView()
+            hintTv.text = hint
+        }
+
+        fun showRetry(hint: String, action: () -> Unit) {
+            showHint(hint)
+            retryAction = action
+        }
+    }
 }
